When the STOMP connection drops while it is meant to stay up, the client reconnects the instant it sees the error or the close. If the server is down or the phone has no network, each failure starts the next attempt at once, which drains the battery and hammers a server trying to recover. Reconnects should wait: about a second at first, then twice as long after each further failure, up to a minute. One drop should lead to one waiting attempt. A successful connection, or a fresh connect request, should return the wait to its shortest.

The lifecycle handler treats ERROR and CLOSED alike while isActive is set: it calls mStompClient.reconnect() on the spot. Nothing there measures time or counts failures. As long as the far end answers, that is fine, because the first retry succeeds and OPENED leads to subscribe().

The trouble starts when the retry fails too. A failed attempt comes back as another ERROR or CLOSED, and the same branch calls reconnect() again straight away. The pace of the loop is then set only by how quickly an attempt can fail, and with no network or a refused connection that is very quickly. The phone's radio and main thread stay busy for nothing, and a server that is restarting gets its clients back at full speed.

There is a second awkwardness in the same branches. One dropped connection can probably report both an ERROR and a CLOSED. Today each of them calls reconnect(), so the second call may well tear down the attempt that the first one has just begun. Whatever I do about timing should also fold these two into one attempt.

I choose a waiting time that doubles, held in a field. It starts at 1000 ms, each scheduled reconnect uses the current value and then doubles it, and Math.min keeps it at 60000 ms or less. Storing the delay itself is simpler than storing an attempt count and shifting by it, since there is no exponent that could overflow during a long outage. A fixed delay would be simpler still, but it has to be either too slow for a brief glitch or too eager for an hour without a server.

Another route is to apply a retry operator to the lifecycle stream. That does not fit, because the failures here arrive as ordinary events with a type, not as a stream error, and the reconnect is an explicit call on the client. A one-shot Observable.timer on the Android main thread matches how the handler already works: the lifecycle events are handled on that thread, so the pending timer and the delay are normally touched from one place. Whether every caller of connectStomp is on the main thread still has to be checked, but the existing composite field carries the same assumption.

Take a server that is down and refuses each attempt at once. Under the present lines the reconnects follow each other with no pause. Under the new ones the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because doubling 32000 gives 64000 and the cap applies. In the first minute that makes five attempts, at roughly 1, 3, 7, 15 and 31 seconds.

Now take a single drop that reports ERROR and then CLOSED a moment later. At present that is two reconnect() calls. With the change, ERROR schedules a reconnect in 1000 ms, and CLOSED finds one already pending and returns without touching the delay. One attempt runs, and the next wait, if it is needed, is 2000 ms and not 4000. The check on the pending timer has to come before the doubling for this to hold.

OPENED needs care as well. It must set the delay back to the shortest value, otherwise a drop the next day would inherit the long wait of an earlier outage. It must also cancel any reconnect that is still waiting. Reconnecting probably closes the old socket first, and the CLOSED from that would schedule another attempt; if it survived OPENED, it would later break a healthy connection. So the cancellation belongs ahead of subscribe(), at the moment the connection is known to be good. If a handshake is slower than the wait, the timer may still cut it short, but the next wait is twice as long, so a slow link gets more room each time.

The timer also has to disappear when the connection is torn down or replaced. I add it to the same CompositeDisposable as the other subscriptions, so close cancels it together with them, and resetSubscriptions does so too. The latter also forgets the pending reference and restores the shortest delay. Without that, a disposed timer left in the field would make the next failure believe that a reconnect is already on its way, and none would ever come. The home screen and the login handler both call connectStomp, and the home screen also calls close, so a close followed by a new connect on the shared instance is a normal sequence.

When the timer fires, it takes itself out of the composite and clears the field before calling reconnect(). Taking it out keeps finished timers from piling up over a long outage, and clearing the field first lets the next failure schedule normally. The timer's subscription also gets an error handler that logs, as the topic subscription does, because an exception thrown by reconnect() inside a timer without one would go to RxJava's global error hook and could crash the app.

Two costs are worth accepting. A brief drop now recovers about a second later than it could, and a network that returns in the middle of a long wait may go unused for up to a minute unless something calls connectStomp again. A server that accepts connections and drops them at once is retried about every second, since each OPENED restores the short delay; that is still far calmer than now. The signatures of connectStomp and close do not need to change for any of this.

A test should replace the main-thread scheduler with a TestScheduler and drive the lifecycle by hand. It should pin that no reconnect happens before 1000 ms, that ERROR followed by CLOSED yields one call, that the waits double and stop at 60000 ms, that OPENED cancels a pending attempt and restores the first delay, and that nothing fires after close. One more case should go through close and connectStomp with a timer pending and check that a later failure still schedules a reconnect.

@@ -2,9 +2,10 @@
  * Holds one STOMP client over OkHttp that sends the token and user id as headers, and reposts each
  * message from the user's system queue onto the default EventBus as a WSSEvent. connectStomp
  * builds the client, watches its lifecycle and then connects. The topic subscription is made only
- * after the lifecycle reports OPENED. While isActive is set, ERROR and CLOSED events trigger a
- * reconnect. All Rx subscriptions live in one CompositeDisposable, which close and each
- * resetSubscriptions call dispose.
+ * after the lifecycle reports OPENED. While isActive is set, ERROR and CLOSED events schedule a
+ * reconnect. The wait before it doubles with each further failure up to a limit, and OPENED
+ * brings it back to the shortest one. All Rx subscriptions, the waiting reconnect included, live
+ * in one CompositeDisposable, which close and each resetSubscriptions call dispose.
  */
 package com.lanretix.lanretix.ui.widget;
 
@@ -12,6 +13,7 @@
 
 import com.almevo.bean.WSSEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,14 +55,35 @@
     boolean isActive=false;
 
     /**
-     * Disposing cancels every lifecycle and topic subscription made so far; a new composite is
-     * needed because RxJava disposes anything added to an already disposed composite right away.
+     * Wait before the first reconnect after a working connection is lost.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000L;
+    /**
+     * Longest wait between two reconnects, however many of them have failed.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Wait that the next scheduled reconnect will use.
+     */
+    private long reconnectDelayMs=RECONNECT_FIRST_DELAY_MS;
+    /**
+     * The reconnect that is waiting for its delay to pass, or null when there is none.
+     */
+    private Disposable pendingReconnect;
+
+    /**
+     * Disposing cancels every lifecycle and topic subscription made so far, and a waiting
+     * reconnect with them; a new composite is needed because RxJava disposes anything added to an
+     * already disposed composite right away. The reconnect delay starts over as well.
      */
     private void resetSubscriptions(){
         if(compositeDisposable!=null){
             compositeDisposable.dispose();
         }
         compositeDisposable=new CompositeDisposable();
+        pendingReconnect=null;
+        reconnectDelayMs=RECONNECT_FIRST_DELAY_MS;
     }
     public void connectStomp(String token,String userId) {
         resetSubscriptions();
@@ -82,17 +106,18 @@
                             Log.i("djha", "open",lifecycleEvent.getException());
                             // A topic subscription is made on every OPENED event, including those
                             // after a reconnect, and is added to the current composite.
+                            resetReconnect();
                             subscribe();
                             break;
                         case ERROR:
                             if(isActive){
-                                mStompClient.reconnect();
+                                scheduleReconnect();
                             }
                             Log.i("djha", "Stomp connection error",lifecycleEvent.getException());
                             break;
                         case CLOSED:
                             if(isActive){
-                                mStompClient.reconnect();
+                                scheduleReconnect();
                             } else {
                                 // A close while inactive drops all subscriptions, including this
                                 // lifecycle one.
@@ -117,6 +142,40 @@
 
         mStompClient.connect(headers);
         isActive=true;
+    }
+
+    /**
+     * Reconnects once the current delay has passed and doubles the delay for the next failure.
+     * Does nothing while a reconnect is already waiting, so an ERROR and a CLOSED event for the
+     * same drop lead to a single attempt.
+     */
+    private void scheduleReconnect() {
+        if(pendingReconnect!=null){
+            return;
+        }
+        long delay=reconnectDelayMs;
+        reconnectDelayMs=Math.min(delay*2, RECONNECT_MAX_DELAY_MS);
+        pendingReconnect = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Cleared before the attempt, so that its failure can schedule the next one.
+                    compositeDisposable.delete(pendingReconnect);
+                    pendingReconnect=null;
+                    mStompClient.reconnect();
+                }, throwable -> {
+                    Log.e("djha", "Error on reconnect", throwable);
+                });
+        compositeDisposable.add(pendingReconnect);
+    }
+
+    /**
+     * Called when the connection is open: a reconnect still waiting would only break it again.
+     */
+    private void resetReconnect() {
+        if(pendingReconnect!=null){
+            compositeDisposable.remove(pendingReconnect);
+            pendingReconnect=null;
+        }
+        reconnectDelayMs=RECONNECT_FIRST_DELAY_MS;
     }
 
     private void subscribe() {
